Seeding the default field types fails in unhelpful ways. If the built-in modes, names and identifiers get out of step, the migration either breaks with a bare index error after some rows are already in, or finishes quietly with a type missing. If the database rejects a row, nothing says which type it was. A mismatch should be refused before any row is inserted, with a message giving both counts. A rejected row should be reported with its position, mode, name and id. Both should surface as an IllegalStateException, with the database error kept as the cause. Successful seeding stays unchanged.

The migration walks three parallel arrays, modes, names and identifiers, and inserts one row into types per index. The loop is bounded by modes.length alone, and nothing compares that length with the other two. The comment above the arrays admits the consequence: a missing entry gives mismatched values or a read past the end of the shorter array. A warning in a comment is the only protection, and what a developer sees when it is ignored is poor.

Take names with ten entries against eleven modes, because the one for "pin" was forgotten. Today "password" is right, "pin" is stored under the name meant for the mode after it, and every later row is shifted the same way. Ten rows go to the database, and then names[10] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about field types. With the check in place, the same input stops before the loop with "Default types do not match up: 11 modes but 10 names", and not a single insert is attempted.

The opposite slip is worse because it is silent. With ten modes and eleven names and identifiers, the present loop runs ten times and returns normally, so one built-in type never reaches the table and nothing says so. This is why I compare for inequality and do not only look for arrays that are too short. That input now gives "Default types do not match up: 10 modes but 11 names".

The second weakness is the insert itself. db.execSQL is called bare inside the loop, so whatever it throws leaves apply as it is. Such an error probably describes a constraint or a piece of SQL, but the statement is the same for every row and its values are bound separately, so I do not expect it to say which type was being written. The loop knows exactly that, so this is the place to add it. If the second row is rejected and the localized name is "PIN", the message becomes "Could not insert default type 2 of 11 (mode pin, name PIN, id zt-db87575fba30f6a21f292008b3a9a077): " followed by the text of the original exception. I include the name because it comes from string resources and varies with the language, which may matter when a failure shows up in one locale only.

I catch RuntimeException around the insert and not a particular database exception. apply declares no checked exceptions, so anything execSQL raises here is unchecked, and I would rather not tie the message to my guess about which class the library uses. Catching broadly is safe because the handler never swallows anything: it always throws again, with the original as the cause. The cause also appears in the message text, so a log that records only the message still carries the database's own words.

The visible difference is the exception type. A rejected insert used to surface as the library's exception and now surfaces as an IllegalStateException, the same type the length check uses. ApplicationMigrationStore only constructs this class with no arguments, and that keeps working. Whatever runs the migrations still has to be checked for a catch that names a specific database exception; if there is one, it should look at the cause.

A different route would be to fold the three arrays into one list of small objects, which would make a length mismatch impossible. It is tempting, but it rewrites the whole table of values to fix a reporting problem, and a slip while moving identifiers would end up in stored data. Length checks leave the data where it is. They do have a limit: two entries swapped within one array still pass, since the lengths agree. I want the comment to say that plainly, so nobody takes the check for more than it is.

Each check sits as close to its array as it can: names is compared right after it is built, identifiers just before the loop. If both are wrong, only names is reported first, which is acceptable because fixing it brings up the other on the next run. The counts are formatted with %s and not %d, so the digits do not change with the device's locale.

A test should pin down that a normal run still binds identifier, mode, name and mask flag in that order for all eleven rows. It should also make the database throw on one row and assert that the message holds that row's position, mode and id, and that getCause returns the very exception thrown. The length mismatch is harder to reach, because the arrays are local to apply, so it is covered by reading for now.

@@ -1,7 +1,8 @@
 /*
  * Seeds the types table with eleven built-in field types. Each row pairs a mode keyword, a
  * localized display name and a fixed identifier. Only the password and pin modes are stored as
- * masked.
+ * masked. Throws an IllegalStateException if the built-in lists do not match up or if a row
+ * cannot be inserted; in the second case the message names the type that failed.
  */
 package net.zetetic.strip.migrations;
 
@@ -15,8 +16,8 @@
 
         // The modes, names and identifiers arrays are parallel, and the loop reads the same index
         // from all three. A new type therefore needs an entry in each array at the same position.
-        // Otherwise rows get mismatched values, or the loop, bounded by modes.length, runs past
-        // the end of a shorter array.
+        // A missing or extra entry stops the migration before the first insert. Entries that are
+        // merely in the wrong order are not noticed, and give rows mismatched values.
         String[] modes = {
                 "password",
                 "pin",
@@ -47,6 +48,8 @@
                 CodebookApplication.getInstance().getString(R.string.field_type_sa_action)
         };
 
+        requireEntryPerMode("names", names, modes);
+
         String[] identifiers = {
                 "zt-d3a4b5521d7faec63d78c8a11bd5f627",
                 "zt-db87575fba30f6a21f292008b3a9a077",
@@ -61,6 +64,8 @@
                 "zt-2e8cef13dde8d42a7c6a5777426e702d"
         };
 
+        requireEntryPerMode("identifiers", identifiers, modes);
+
         for (int index = 0; index < modes.length; ++index) {
             String insertTypeSQL = String.format("INSERT INTO types (%s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, DATETIME('now'), DATETIME('now'), ?)", "id", "mode", "name", "created_at", "updated_at", "is_masked");
 
@@ -69,11 +74,35 @@
             // bound as strings because the argument array is a String[]; the two timestamps come
             // from DATETIME('now') in the SQL itself.
             boolean isMasked = mode.equals("password") || mode.equals("pin");
-            db.execSQL(insertTypeSQL, new String[] {
-                identifiers[index],
-                mode,
-                names[index],
-                String.valueOf(isMasked ? 1 : 0) });
+            try {
+                db.execSQL(insertTypeSQL, new String[] {
+                    identifiers[index],
+                    mode,
+                    names[index],
+                    String.valueOf(isMasked ? 1 : 0) });
+            } catch (RuntimeException e) {
+                throw insertFailure(index + 1, modes.length, mode, names[index], identifiers[index], e);
+            }
         }
     }
+
+    // Compares lengths only. It catches an array that is too long as well as one that is too
+    // short, since a surplus entry means that a mode was forgotten.
+    private void requireEntryPerMode(String label, String[] entries, String[] modes) {
+        if (entries.length != modes.length) {
+            throw new IllegalStateException(String.format(
+                    "Default types do not match up: %s modes but %s %s",
+                    modes.length, entries.length, label));
+        }
+    }
+
+    // The SQL is the same for every row, so the message adds which type was being inserted. The
+    // original error is kept both in the text and as the cause.
+    private IllegalStateException insertFailure(int position, int total, String mode, String name,
+                                                String identifier, RuntimeException cause) {
+        String message = String.format(
+                "Could not insert default type %s of %s (mode %s, name %s, id %s): %s",
+                position, total, mode, name, identifier, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
